When one of the Baidu tests fails, the report says almost nothing. The audio checks fail with a bare "expected: <true> but was: <false>", which hides whether the stand-in sent short audio, the wrong format or an error body. If UnitChat answers a numeric utterance with text, the test stops with a ClassCastException instead of saying what came back. The token checks do not say which token was served or how many the stand-in issued. Every assertion should explain itself on failure and show the data involved, without loosening any check.

This test runs three helpers against the Baidu stand-in: token caching in AccessTokenUtil, audio formats from Speaker, and text or function answers from UnitChat. The checks are right, but most carry no failure message, and several use a form that hides the actual data. When something breaks, the report has to explain what happened, because the test is the only place the stand-in's behaviour shows up.

The weakest spots are the audio checks. `assertTrue(mp3.length > 1000)` and the ID3/0xFF header test reduce the result to a boolean. Suppose Speaker got a short JSON error body back and returned it as bytes, say 80 bytes starting with `{"`. Today the report only says expected true but was false. The useful facts are the length, the first bytes in hex and, for error bodies, a readable preview. I want one small private helper in the test class, `head`, that renders a byte array as its length, its first sixteen bytes in hex and its first sixty bytes as text. For that 80-byte body the new message reads "format 3 is too short for speech: 80 bytes starting 7B 22 …" followed by the text preview, so it is clear at once that an error came back, not truncated audio. The same helper gives the header check and the WAV check a message, so a wrong format shows its real magic bytes.

I thought about using `assertArrayEquals` on a prefix or another header-specific assertion, but that would change what is checked, and the MP3 check deliberately accepts either ID3 or a frame sync byte. Keeping each condition exactly as it is and only attaching a message supplier keeps behaviour identical when tests pass and adds detail only on failure. Suppliers also mean `head` is only called when an assertion fails.

For the PCM ratio, `assertEquals(2.0, ratio, 0.05)` reports only the ratio. The two lengths are what I need to tell whether one format came back empty, or whether both are the same because the format argument was ignored. The message names both byte counts. The WAV assertion already reports the four characters it got, but not how long the data was or what followed, so it gets the `head` message too.

In the token test, the first `assertEquals(token, tokens.getAccessToken())` calls the helper inline, so a failure shows two opaque strings with no explanation. I store the second result in `cached` and say in the message that a call 200 ms after issue returned a different token. The issue count check keeps its exact form, `before + 1` against `BaiduStandIn.tokensIssued`, but its message now states how many issues the stand-in counted for two calls. After the 3.2-second sleep the total time since issue is 3.4 seconds, and the renewal check now names the stale token and that gap. I also add an `assertNotNull` on the first token. If the helper returned null, the cache check would pass trivially and the later `assertNotEquals` would fail with a misleading complaint. Failing early there is a sharpening, not a loosening.

The refused-credentials case uses `assertThrows` with no message. If AccessTokenUtil accepted the wrong secret, the report would only say nothing was thrown. The new message names the credential pair, and the message-text comparison says it is the server's error text that is being compared.

UnitChat is the other real gap. The cast `(Map<String, Object>) chat.getAnswer("160，100斤")` throws ClassCastException if the answer is a String, and the trace never shows the string. I keep the raw answer in a local, assert `answer instanceof Map` with a message that prints what came back, and only then cast. The `@SuppressWarnings("unchecked")` annotation moves onto the new cast declaration, and the existing comment about numeric utterances now precedes the numeric call and stays accurate. The `func` and `slots` checks print the whole function map on mismatch, so a missing or reordered slot shows in context. The greeting and blank-query checks get plain string messages stating what was expected.

Edge cases: `head` must handle arrays shorter than sixteen bytes, including empty ones, so it bounds both the hex loop and the text length with `Math.min`. The WAV check still calls `new String(wav, 0, 4)` before any message is built, so data under four bytes still throws as it does today. The MP3 header check indexes `mp3[1]` and `mp3[2]` only after the length assertion has passed, so the order of those two assertions must stay as it is. Lambdas capture only effectively final locals (`token`, `cached`, `before`, `answer`, `function` and the byte arrays), so they compile as written.

No import is needed: the message and supplier overloads of `assertTrue`, `assertEquals`, `assertNotEquals`, `assertThrows` and `assertNull` belong to the statically imported Assertions class, and `String.format` and `Math.min` are standard. Nothing outside the test class uses the new helper, and passing runs behave exactly as before. The only behavioural difference is the explicit non-null and instanceof checks, which turn an obscure failure into a clear one.

@@ -33,47 +33,68 @@
         AccessTokenUtil tokens = new AccessTokenUtil("test-id", "test-secret");
         int before = BaiduStandIn.tokensIssued;
         String token = tokens.getAccessToken();
+        assertNotNull(token, "no access token was returned for test-id");
         Thread.sleep(200); // expires_in is in seconds
-        assertEquals(token, tokens.getAccessToken());
+        String cached = tokens.getAccessToken();
+        assertEquals(token, cached, () -> "a call 200 ms after issue returned a different token: first " + token + ", second " + cached);
         // Only one token was issued for both calls, so the second came from the cache.
-        assertEquals(before + 1, BaiduStandIn.tokensIssued);
+        assertEquals(before + 1, BaiduStandIn.tokensIssued,
+                () -> "expected one token issued for two calls, the stand-in counted " + (BaiduStandIn.tokensIssued - before));
         // 3.2 s after issue exceeds the 3-second lifetime, so the next call must fetch a new
         // token.
         Thread.sleep(3200);
-        assertNotEquals(token, tokens.getAccessToken());
+        String renewed = tokens.getAccessToken();
+        assertNotEquals(token, renewed, () -> "token " + token + " was still served 3.4 s after issue with a 3-second lifetime");
         BaiduStandIn.expiresIn = 2592000;
 
         // A wrong secret surfaces as AuthException carrying the server's error text.
-        AuthException refused = assertThrows(AuthException.class, () -> new AccessTokenUtil("test-id", "wrong").getAccessToken());
-        assertEquals("unknown client id or secret", refused.getMessage());
+        AuthException refused = assertThrows(AuthException.class, () -> new AccessTokenUtil("test-id", "wrong").getAccessToken(),
+                "test-id with a wrong secret was not refused");
+        assertEquals("unknown client id or secret", refused.getMessage(), "AuthException should carry the server's error text");
     }
 
     @Test
     void speechComesInTheFormatAsked() {
         Speaker speaker = new Speaker();
         byte[] mp3 = speaker.speak("有运费险的", 3);
-        assertTrue(mp3.length > 1000);
+        assertTrue(mp3.length > 1000, () -> "format 3 is too short for speech: " + head(mp3));
         // MP3 data begins with an ID3 tag or with a frame sync byte 0xFF.
-        assertTrue((mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') || (mp3[0] & 0xFF) == 0xFF);
+        assertTrue((mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') || (mp3[0] & 0xFF) == 0xFF,
+                () -> "format 3 does not start like MP3: " + head(mp3));
         byte[] wav = speaker.speak("有运费险的", 6);
-        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("RIFF", new String(wav, 0, 4), () -> "format 6 is not WAV: " + head(wav));
         byte[] pcm16k = speaker.speak("有运费险的", 4);
         byte[] pcm8k = speaker.speak("有运费险的", 5);
         // Format 4 is 16 kHz and format 5 is 8 kHz raw PCM of the same text, so the first is about
         // twice as long, within 5%.
-        assertEquals(2.0, pcm16k.length / (double) pcm8k.length, 0.05);
+        assertEquals(2.0, pcm16k.length / (double) pcm8k.length, 0.05,
+                () -> "16 kHz PCM has " + pcm16k.length + " bytes and 8 kHz PCM has " + pcm8k.length + " bytes");
     }
 
     @Test
     void unitChatSaysTextOrCallsAFunctionWithSlots() throws Exception {
         UnitChat chat = new UnitChat("session-1", "terminal-1", List.of("skill-1"));
-        assertEquals("收到：你好", chat.getAnswer("你好"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> function = (Map<String, Object>) chat.getAnswer("160，100斤");
+        assertEquals("收到：你好", chat.getAnswer("你好"), "a plain greeting should come back as text");
         // A numeric utterance returns a map naming the function and its slots in order instead of
         // text, and a blank query returns null.
-        assertEquals("NUMBERS", function.get("func"));
-        assertEquals(List.of(Map.of("name", "number_1", "value", "160"), Map.of("name", "number_2", "value", "100")), function.get("slots"));
-        assertNull(chat.getAnswer(" "));
+        Object answer = chat.getAnswer("160，100斤");
+        assertTrue(answer instanceof Map, () -> "a numeric utterance should call a function but returned " + answer);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> function = (Map<String, Object>) answer;
+        assertEquals("NUMBERS", function.get("func"), () -> "wrong function in " + function);
+        assertEquals(List.of(Map.of("name", "number_1", "value", "160"), Map.of("name", "number_2", "value", "100")), function.get("slots"),
+                () -> "wrong slots in " + function);
+        assertNull(chat.getAnswer(" "), "a blank query should produce no answer");
+    }
+
+    /** Describes audio data by its length, leading bytes in hex and the same bytes as text, so an error body is recognisable. */
+    private static String head(byte[] data) {
+        int shown = Math.min(16, data.length);
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            hex.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        String text = new String(data, 0, Math.min(60, data.length));
+        return data.length + " bytes starting " + hex.toString().trim() + " (\"" + text + "\")";
     }
 }
